The per-frame loop can be started twice. The "is a frame already scheduled?" check and the claim of that flag are not atomic, and the flag has no visibility guarantee across threads. If two callers on different threads ask to schedule at the same moment, both can start a loop, and every pending view update then runs more than once per frame. Only one loop should ever start, whichever thread asks.

scheduleFrame reads frameScheduled, checks that pendingTasks is not empty, sets the flag to true and posts a ScheduleFrameTask. clearFrameScheduled resets the flag. None of this is synchronized, and frameScheduled is a plain boolean. I know the add-task path calls scheduleFrame from an action posted through Dispatcher. The reschedule paths (RescheduleAction, ScheduleAgainAction) call it directly from code driven by the registered activity lifecycle callbacks, and probably also from the frame callback, so that code most likely runs on the main thread. That means two threads can run the check-then-act at once. Without volatile, one thread may also keep seeing a stale false after the other has set the flag.

Here is a concrete case. pendingTasks holds one updater and frameScheduled is false. The Dispatcher thread finishes an AddTaskAction while the main thread runs a RescheduleAction. Both read false, both see a non-empty map, both set true, and both post a ScheduleFrameTask. The result is two frame loops, and the updater's runnable is posted to the handler twice per frame. With the new code, the first caller claims the flag under the scheduler's lock. The second then sees true and returns, so exactly one ScheduleFrameTask is posted.

There is a second weakness in the same condition. The emptiness test builds new HashMap<>(scheduler.pendingTasks) only to call isEmpty. That copy iterates the map, so it can throw ConcurrentModificationException if the Dispatcher thread is putting or removing at that moment. Calling isEmpty on the map directly only reads its size, so it cannot throw for that reason, and it also avoids an allocation on every reschedule. I am not touching copyPendingTasks, because ScheduleFrameTask needs a snapshot to iterate.

I am considering a few ways to fix this. Making the whole method synchronized would also hold the lock while posting. Instead I lock on the scheduler only around the check and the flag write, and post after releasing it. Locking on the scheduler fits with flushPending, which already synchronizes on the instance and only posts, so nothing waits long on that lock. An AtomicBoolean with compareAndSet would work too. But the emptiness check has to sit inside the same critical section, and a second style of synchronization in this small class would be odd. clearFrameScheduled takes the same lock so that a reset cannot interleave with a claim. It still returns false as before. The field becomes volatile so that isFrameScheduled, which ScheduleFrameTask uses without locking, always sees the latest value. Callers keep the same signatures and results.

A test should call scheduleFrame from two threads concurrently with one pending task and assert that exactly one ScheduleFrameTask is posted. It should also check that scheduleFrame with an empty map posts nothing and leaves frameScheduled false. Finally, after clearFrameScheduled, a new scheduleFrame call should start a loop again.

@@ -12,7 +12,8 @@
     private HashMap<ViewUpdater, SafeRunnable> pendingTasks = new HashMap<>();
     private Choreographer.FrameCallback frameCallback;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean frameScheduled;
+    // Read without locking by the frame loop; written only under the scheduler's lock.
+    private volatile boolean frameScheduled;
 
     private FrameTaskScheduler() {
     }
@@ -72,15 +73,22 @@
     }
 
     public static boolean clearFrameScheduled(FrameTaskScheduler scheduler) {
-        scheduler.frameScheduled = false;
+        synchronized (scheduler) {
+            scheduler.frameScheduled = false;
+        }
         return false;
     }
 
     // Starts the per-frame loop unless it is already running or there is nothing to run.
+    // The check and the claim of the flag happen under the scheduler's lock so that callers
+    // on different threads cannot both start a loop.
     public static void scheduleFrame(FrameTaskScheduler scheduler) {
-        if (!scheduler.frameScheduled && !new HashMap<>(scheduler.pendingTasks).isEmpty()) {
+        synchronized (scheduler) {
+            if (scheduler.frameScheduled || scheduler.pendingTasks.isEmpty()) {
+                return;
+            }
             scheduler.frameScheduled = true;
-            Dispatcher.post(new ScheduleFrameTask(scheduler));
         }
+        Dispatcher.post(new ScheduleFrameTask(scheduler));
     }
 }
